The padded label variants (1 and 2) hard-wire their second padding value: variant 1 always uses 4 and variant 2 always uses 5. These are the only differences between the two branches, which are otherwise copies of each other. A screen that wants the same 11 sp label with a different second padding cannot get one. Callers should be able to pick that value when they build the label. Today's calls must keep exactly the spacing they have now, and a negative value should be rejected when the label is built rather than failing later during layout.

In `render`, variant 1 and the default branch draw the same thing. Each has the same skip check, an 11 sp font size, medium or light weight chosen by `darkTheme`, textPrimary or textTertiary colour, and the same `TextKt.Text` call with flags 3120 and 131024. The only difference is the modifier. Variant 1 builds `a_2.p(Modifier.Companion, 10, 4)` and the default branch builds `a_2.p(Modifier.Companion, 10, 5)`. The second padding is therefore set by which variant number the caller picks, and only two values exist. The language options screen builds these labels as `new LabelComposable(selected, label, 1)` and `new LabelComposable(selected, label, 2)`, so those two calls have to behave exactly as they do now.

I want the second padding value to be data on the instance, not a constant spread across two branches. A new public final field `secondPadding` sits next to `variant`, `darkTheme` and `text`, and a four-argument constructor sets it. The current three-argument constructor stays, with its parameter order unchanged. It delegates with `variant == 1 ? 4 : 5`, which reproduces today's mapping exactly: variant 1 gives 4, and every other variant gives 5, because any variant other than 0 or 1 already falls into the default branch that uses 5. Variant 0 also gets 5 from that expression, but its branch builds its own `a_2.p(..., 16, 14)` modifier and never reads the field. The field's doc comment says so.

Once the value lives in the field, the two branches can become one. I stack `case 1:` and `default:` on the same block, and it passes `secondPadding` into `a_2.p` in place of the literal. I prefer this to adding a third copy of the block or more variant numbers. More numbers would only add fixed values and would keep the duplication that already makes the two branches easy to drift apart. `invoke` still forwards every variant to `render` unchanged, and its comment about the real branching happening inside `render` stays true.

There is one edge case. The literals 4 and 5 are non-negative, but a caller-supplied value might not be. Compose padding modifiers reject negative amounts, so a bad value would probably surface as an exception during composition, far from where the label was built. The four-argument constructor checks `secondPadding < 0` and throws `IllegalArgumentException` with the offending value in the message. The three-argument constructor only ever passes 4 or 5, so existing callers can never reach that path. Zero is allowed, since a label with no second padding is a legitimate layout.

Some comments now need to change. The file header says variants 1 and 2 "differ only in the second padding value, 4 or 5". That becomes a statement that the value comes from `secondPadding`, defaulting to 4 for variant 1 and 5 otherwise. The class Javadoc says variants 1 and 2 "show padded text only", and it gains a pointer to the new field. The comment in the variant 1 branch says the default branch repeats it with a padding of 5. That is false once the branches are merged, so it now says the two variants share the branch and differ only in `secondPadding`.

Here are two concrete cases. `new LabelComposable(true, "English", 1)` today takes the case 1 branch and pads with (10, 4) in medium weight and textPrimary. With the change it delegates with `secondPadding` 4, takes the merged branch, and produces the same (10, 4) modifier with the same weight and colour. `new LabelComposable(false, "Deutsch", 2, 8)` is not possible today. With the change it draws light textTertiary 11 sp text with a (10, 8) modifier. `new LabelComposable(false, "x", 2, -1)` throws at construction.

A test should pin down the defaults. The three-argument constructor should give `secondPadding` 4 for variant 1 and 5 for variants 0, 2 and an out-of-range value such as 7. The four-argument constructor should store the value it is given, accept 0, and reject -1 with `IllegalArgumentException`. A rendering test for variants 1 and 2 with default construction should show the same padding as before. That guards the two calls in the language options screen.

Nothing else in the class depends on the literals. Variant 0's row layout, icon and key-hash handling are untouched, and the skip check is copied verbatim into the merged branch, so recomposition behaviour does not change.

@@ -2,9 +2,9 @@
  * Draws a single label string whose weight and colour depend on the darkTheme flag. invoke unboxes
  * the composer and change flags, and every variant goes through render, which branches again.
  * Variant 0 builds a full-width row layout node by hand, places a 14 sp text in it and, when the
- * flag is set, a check icon after the text. Variants 1 and 2 draw 11 sp padded text and differ
- * only in the second padding value, 4 or 5. Each branch first skips itself when Compose reports
- * that nothing changed.
+ * flag is set, a check icon after the text. Variants 1 and 2 draw 11 sp padded text whose second
+ * padding value comes from secondPadding, 4 for variant 1 and 5 otherwise unless the caller
+ * chooses another. Each branch first skips itself when Compose reports that nothing changed.
  */
 package app.ui.resource;
 
@@ -39,7 +39,8 @@
 
 /**
  * Composable label text. Variant 0 lays the text out in a row and adds a check icon when
- * {@link #darkTheme} is set; variants 1 and 2 show padded text only.
+ * {@link #darkTheme} is set; variants 1 and 2 show padded text only, using
+ * {@link #secondPadding} as the second padding value.
  */
 public final class LabelComposable implements Function2 {
     public final int variant;
@@ -49,11 +50,24 @@
      */
     public final boolean darkTheme;
     public final String text;
+    /**
+     * Second padding value for variants 1 and 2; variant 0 ignores it. The three-argument
+     * constructor uses 4 for variant 1 and 5 for any other variant.
+     */
+    public final int secondPadding;
 
     public LabelComposable(boolean darkTheme, String text, int variant) {
+        this(darkTheme, text, variant, variant == 1 ? 4 : 5);
+    }
+
+    public LabelComposable(boolean darkTheme, String text, int variant, int secondPadding) {
+        if (secondPadding < 0) {
+            throw new IllegalArgumentException("secondPadding must not be negative: " + secondPadding);
+        }
         this.variant = variant;
         this.darkTheme = darkTheme;
         this.text = text;
+        this.secondPadding = secondPadding;
     }
 
     public final void render(Composer composer, int changed) {
@@ -130,25 +144,16 @@
                 ci.end(false);
                 break;
             }
-            case 1: {
+            case 1:
+            default: {
                 if (((changed & 11) ^ 2) == 0) { ComposerImpl c = (ComposerImpl) composer; if (c.getSkipping()) { c.skipToGroupEnd(); return; } }
                 fontSize = TextUnitKt.getSp(11);
                 // With the flag set the text is medium weight in textPrimary; otherwise it is
-                // light weight in textTertiary. The default branch repeats this with a second
-                // padding value of 5.
+                // light weight in textTertiary. Variants 1 and 2 share this branch and differ
+                // only in secondPadding.
                 fontWeight = darkTheme ? FontWeight.Medium : FontWeight.Light;
                 textColor = darkTheme ? ColorsKt.textPrimary() : ColorsKt.textTertiary();
-                modifier = androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 10, 4);
-                TextKt.Text(text, modifier, textColor, fontSize, null, fontWeight, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
-                break;
-            }
-            default: {
-                if (((changed & 11) ^ 2) == 0) { ComposerImpl c = (ComposerImpl) composer; if (c.getSkipping()) { c.skipToGroupEnd(); return; } }
-                fontSize = TextUnitKt.getSp(11);
-                fontWeight = darkTheme ? FontWeight.Medium : FontWeight.Light;
-                textColor = darkTheme ? ColorsKt.textPrimary() : ColorsKt.textTertiary();
-                modifier = androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 10, 5);
+                modifier = androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 10, secondPadding);
                 TextKt.Text(text, modifier, textColor, fontSize, null, fontWeight, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
                 break;
